The workout details page lists one row per value, but the rows do nothing when tapped. A host screen has no way to learn which value the user picked, so it cannot open more about that metric, such as a chart or an explanation. Every workout family reuses this page, so the gap exists everywhere. Please let the hosting screen register for taps on individual rows and learn the row's position and its label/value pair. It should be possible to clear this again. Pages whose host never registers must look and behave exactly as they do now.

Today `showDetailsList` clears `llList` and then, for each `{label, value}` pair, inflates `item_sport_details`, fills its two text views and adds it. Nothing else is done to the row. No click listener is set and no reference to the items is kept. The fragment only hands values from the presenter and the stored preferences to the screen. The host that builds it, for example `SportModeActivity` through `SportDetailsFragment.newInstance("", "")`, has no hook into what the user does with those rows.

The natural place for a hook is the fragment itself, not the presenter contract. `SportDetailsContract.View` is the presenter's view of this page and is implemented once here. Adding a tap callback there would make the presenters' interface carry a UI concern that only the host cares about. So I give the fragment a small nested listener interface with a single method that receives the row position and the item array, and a public setter on the fragment. Because the subclasses in the other families (the Wdb, alpha, fitcloud, fundo and 2503 details fragments) extend this class and get their instances through `init`, they inherit the setter with no change of their own.

Another option the code suggests is to have the presenter answer taps, routed through `mPresenter`. That would require a new method on `SportDetailsContract.Presenter`, and every family's presenter would have to implement it. That interface lives elsewhere and I would rather not widen it for an optional behaviour. A listener that the host sets is purely additive.

The setter can be called at any time. The host might set it before the view exists, right after creating the fragment, or after the rows are already on screen. So I keep a copy of the last list that `showDetailsList` received in a new `mItems` field. Without it, a listener set later could not be bound to rows that already exist. The setter stores the listener. If `llList` is still null because `onCreateView` has not run, it stops there, and the next `showDetailsList` binds the rows. Otherwise it walks the children of `llList` and rebinds each one to its position and item. The loop is bounded by both `getChildCount()` and `mItems.size()`, so it never reaches past either.

I copy the list with `addAll` rather than keeping the presenter's reference. If the presenter later mutates or reuses its `ArrayList`, the positions and items handed to the listener still match the rows actually on screen. `mItems` is cleared right where `llList.removeAllViews()` already runs. That keeps the rule that a repeated call replaces rows instead of adding to them, and it now covers the stored items as well.

Binding goes through one private helper, `bindRowClick`, so that `showDetailsList` and the setter share it. When a listener is present, the helper sets an anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to stay in the file's existing style. The listener reads `mItemClickListener` at tap time and checks it for null, so a stale view never calls a listener that has been cleared. When the listener is null, the helper sets the click listener to null and then calls `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even when passed null, so the second call is what actually restores a plain, non-reacting row.

One detail keeps today's behaviour untouched. `showDetailsList` calls the helper only when a listener is set. A page whose host never registers never has `setClickable` called on its rows, so whatever the row layout declares stays as it is. Only clearing a listener that was set explicitly touches clickability. The loop also changes from a for-each to an indexed loop, because the position has to reach the listener. The `{label, value}` filling and `addView` with `llList`'s params stay exactly as they are.

An example with the rows `{"Steps", "1200"}` and `{"Distance", "0.8 km"}`: today both rows appear, and tapping "Distance" does nothing. With a listener set, both rows appear the same way. Tapping "Distance" calls `onDetailsItemClick(1, {"Distance", "0.8 km"})` and tapping "Steps" calls it with position 0. If the presenter then sends a single row `{"Calories", "85"}`, `mItems` holds only that pair, and a tap gives position 0 with that pair, not the older data.

If the host sets the listener after those two rows are already shown, the setter rebinds both children at once, so taps work without waiting for the next `resumeStart`. If the host then passes null, both rows lose their listener and become non-clickable again. If the listener is set before `onCreateView`, nothing is touched until `createStart` makes the presenter call `showDetailsList`, which binds the rows as it creates them. One further case: when the view is recreated, `onCreateView` assigns a fresh `llList` and calls `createStart` again. The presenter probably refills the list then, which replaces `mItems` and binds the new rows, so stale entries do not linger.

Beyond the new interface, the two fields, the setter, the helper and the loop change, two comments need updating: the header comment at the top of the file and the class Javadoc. They currently describe the page as only the user plus the rows. I add a sentence to each saying that the host may listen for row taps. No existing comment becomes false. `showImgPortrait`, `showTvName` and `onResume` stay as they are.

A test should pin down four things. First, with no listener, the inflated rows are left exactly as inflated and not made clickable. Second, a listener set before the rows exist receives the right position and pair when a row's `performClick` runs. Third, a listener set after the rows exist is bound to the existing rows. Fourth, after a second `showDetailsList` with fewer rows, the positions and items match the new list, and clearing the listener leaves every row with `isClickable()` false.

@@ -2,7 +2,8 @@
  * Hosts the details page shared by every workout family. Subclasses reuse it through init, and
  * each family's presenter fills the rows. onCreateView inflates the layout, shows the stored user
  * name and asks the presenter for rows. onResume forwards to resumeStart. The presenter must be
- * attached through setPresenter before the view is created.
+ * attached through setPresenter before the view is created. The hosting screen may also listen
+ * for taps on single rows; without a listener the rows do not react to taps.
  */
 package com.dradanor.igetgo.function.sportmode.mtk2502;
 
@@ -25,7 +26,7 @@
 
 /**
  * The details page of a workout: the user, then one row per value. The other families' details
- * pages are this page.
+ * pages are this page. A host can learn which row the user tapped by setting a listener.
  */
 public class SportDetailsFragment extends Fragment implements SportDetailsContract.View {
     /**
@@ -35,6 +36,26 @@
     private ImageView ivPortrait;
     private TextView tvName;
     private LinearLayout llList;
+    /**
+     * Told when the user taps a row. May be null, in which case the rows do not react to taps.
+     */
+    private OnDetailsItemClickListener mItemClickListener;
+    /**
+     * A copy of the rows last passed to showDetailsList, kept so that a listener set later can be
+     * bound to the rows already on screen.
+     */
+    private final ArrayList<String[]> mItems = new ArrayList<>();
+
+    /**
+     * Lets the host react to a tap on one row, for example to open more about that value.
+     */
+    public interface OnDetailsItemClickListener {
+        /**
+         * @param position the index of the row in the list given to showDetailsList
+         * @param item     the row's {label, value} pair as the presenter gave it
+         */
+        void onDetailsItemClick(int position, String[] item);
+    }
 
     public static SportDetailsFragment newInstance(String param1, String param2) {
         return init(new SportDetailsFragment(), param1, param2);
@@ -78,6 +99,20 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Sets or clears the row tap listener. Rows already on screen start or stop reacting at once.
+     */
+    public void setOnDetailsItemClickListener(OnDetailsItemClickListener listener) {
+        mItemClickListener = listener;
+        if (llList == null) {
+            // The rows are bound when showDetailsList first runs.
+            return;
+        }
+        for (int i = 0; i < llList.getChildCount() && i < mItems.size(); i++) {
+            bindRowClick(llList.getChildAt(i), i, mItems.get(i));
+        }
+    }
+
     @Override
     public void showImgPortrait(Bitmap bitmap) {
         // ivPortrait exists only after onCreateView.
@@ -93,13 +128,41 @@
     public void showDetailsList(ArrayList<String[]> items) {
         // Clearing first means that a repeated call replaces the rows instead of adding to them.
         llList.removeAllViews();
-        for (String[] item : items) {
+        mItems.clear();
+        mItems.addAll(items);
+        for (int i = 0; i < mItems.size(); i++) {
+            String[] item = mItems.get(i);
             // Each item is {label, value}. Inflating with attachToRoot false lets addView attach
             // the row with llList's layout params.
             View row = getLayoutInflater().inflate(R.layout.item_sport_details, llList, false);
             ((TextView) row.findViewById(R.id.tv_item_sport_details_name)).setText(item[0]);
             ((TextView) row.findViewById(R.id.tv_item_sport_details_value)).setText(item[1]);
+            // Without a listener the row is left exactly as inflated.
+            if (mItemClickListener != null) {
+                bindRowClick(row, i, item);
+            }
             llList.addView(row);
         }
     }
+
+    /**
+     * Makes the row report taps to the current listener, or makes it plain again when there is
+     * none.
+     */
+    private void bindRowClick(View row, final int position, final String[] item) {
+        if (mItemClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that as well.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onDetailsItemClick(position, item);
+                }
+            }
+        });
+    }
 }
